Fast strokes drawn with the finger come out wrong. When a quick swipe crosses a lot of ground between two move events, the magic brush puts a single stamp at the far end and leaves a gap behind it. The smoothed line cuts straight across corners, because the touch samples grouped into one move event are skipped. A second finger on the screen can also make the line jump to that finger.

Strokes should follow the finger that started them, through every sample. Magic stamps should sit evenly along the whole track. Brush changes made mid-stroke should wait for the next stroke, as the view already promises.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses that single point for every action. For ACTION_MOVE those calls return the newest sample of pointer index 0 only. The platform groups several touch samples into one move event and reports the older ones through the historical accessors. The view never reads them, so any samples between two events are lost. Slow drawing hides this. A fast swipe shows it plainly.

The path branch shows the loss as corner cutting. From the last point it runs path.quadTo to the midpoint between that point and the newest one. Take a finger at (0,0) whose next move event holds a historical sample at (100,0) and a current sample at (100,100). The present code makes one curve with control (0,0) that ends at (50,50), so the right-angle corner is lost. If every sample is followed, there are two curves: control (0,0) ending at (50,0), then control (100,0) ending at (100,50). Those keep the corner.

The magic branch is worse. It compares the straight-line distance from the last stamp with stampSize() and places at most one stamp per event, at the newest point. With brushSize 20 the stamp size is 60. A down at (0,0) followed by one move to (150,0) gives a stamp at (0,0) and a stamp at (150,0), with 90 px of bare stroke between them. Spacing also follows straight-line distance from the last stamp rather than the ground covered, so a tight curl can travel a long way with no stamp. The comment says stamps appear "one stamp size apart", and the code only keeps that when each event moves less than one stamp size.

My plan is to walk the track one segment at a time and place stamps at exact intervals along it. I keep the distance travelled since the last stamp across segments and events. For each segment the next stamp is due at spacing minus travelled. Stamps go down at each due point no further along than the segment length, found by interpolating between lastX/lastY and the new point. Whatever is left over carries to the next segment. In the 150 px example this gives stamps at (60,0) and (120,0), with 30 carried. A later move to (180,0) is a 30 px segment whose next stamp is due at exactly 30, so it stamps at (180,0). That is the same regular 60 px rhythm the comment promises. In the corner example, the stamps land at (60,0), then (100,20) and (100,80) after the turn, with 20 carried.

The due-point test uses less-than-or-equal, which matches the present `>= stampSize()` rule: a finger exactly one stamp size away still gets its stamp. After the loop, the carried distance is always strictly less than the spacing. So a zero-length segment, which is common when a sample repeats, never enters the loop and never divides by the zero length.

A simpler route would be to keep the straight-line check and just feed it the historical samples. That fixes nothing when a single sample jumps far, and samples can be far apart on fast hardware too. Interpolating along the segment is the only way to fill the gap, and it is cheap.

Carrying a distance between events only works if the spacing stays fixed for the stroke. Today stampSize() and currentMagicBrush are read live on every event. A setBrushSize call mid-stroke would change the rhythm halfway, and setCurrentMagicBrush(null) mid-stroke would crash the interpolating code at nextBitmap(). The header already states that setters only affect strokes started after they are called, and the present code does not keep that for the magic brush or the draw mode. The magic flag is recomputed on every event, so a path stroke can start stamping if the mode changes while the finger is down. I fix all of this at touch-down: the brush goes into a stroke-local field, the spacing into another, and the kind of stroke is decided there. During the stroke, `path != null` means a path stroke and a non-null stroke brush means a stamp stroke. The down branch also clears path for magic strokes, so a leftover path from a gesture that never ended cannot take over.

Pointer handling belongs to the same goal. Pointer index 0 is whichever finger is listed first. If the drawing finger lifts while a second one stays down, the platform sends ACTION_POINTER_UP, which today falls into the default branch and is ignored. Index 0 then names the other finger, and the next move draws a straight jump to it. I record the pointer id at ACTION_DOWN and look up its index with findPointerIndex on each move. If the id is missing, the move is consumed and ignored. ACTION_POINTER_UP for that id ends the stroke at the finger's last position, and ACTION_POINTER_UP for any other finger is consumed as before. Once the stroke has ended, stroke is null, so the later ACTION_UP and any moves of the remaining finger are consumed and ignored by the existing rule. ACTION_POINTER_DOWN still goes to the default branch, so a second finger never starts anything.

The restructured onTouchEvent becomes a small dispatcher over helpers: one starts a stroke, one follows the historical samples of the drawing pointer, one traces to a single point, one stamps along a segment, and one finishes. The finishing helper serves ACTION_UP, ACTION_CANCEL and the drawing finger's ACTION_POINTER_UP. It first follows any historical samples the final event carries. Path strokes keep the present lineTo to the lift point. Stamp strokes trace to it, so a stamp that falls due exactly at the lift point is placed, where today the up event never stamps. Then it pushes the stroke onto undoPaths, clears the stroke state and notifies changeListener.onViewAdd, as now. ACTION_CANCEL still keeps the stroke, as it does today.

Callers are unaffected. The manager sets changeListener and drawingEnabled and reads drawnPaths. The activity pushes and pops undoPaths, redoPaths and drawnPaths for its undo and redo. Each stroke is still one list whose LinePath objects are the same ones pushed onto drawnPaths, and redoPaths is still cleared on touch-down. The public fields, setters and LinePath constructors stay as they are. drawPaths and onDraw are untouched, and stamps still use STAMP_PAINT with bounds sized by the spacing, so at size 60 a 64 by 32 picture still gets a 60 by 30 rectangle. stampSize() keeps its formula and is now read once per stroke.

The header comment and the comments inside onTouchEvent have to describe the new behaviour. Moves follow every sample of the drawing finger, stamps are spaced along the travelled track, and a drawing finger lifting while others stay down ends the stroke. The comment about stamps appearing only once the finger is 60 px from the last one becomes false and is replaced.

A test should pin down the stamp spacing and the pointer handling. With brushSize 20 and a stub magic brush, a down at (0,0) and a move to (150,0) should leave three stamp LinePaths in drawnPaths, centred at x 0, 60 and 120. A follow-up move to (180,0) should add a fourth at 180. A move event built with a historical sample should make the path stroke pass through that sample. A two-finger sequence should end the stroke on the drawing finger's ACTION_POINTER_UP, with one entry on undoPaths and no extra entry after the final ACTION_UP. Changing brushSize between a move and the up should not change the spacing of later stamps in that stroke. The existing undo and redo counts should still hold, since a single-finger down and up still pushes exactly one stroke.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes as pieces in drawnPaths, which onDraw paints in order. A touch-down
- * starts a stroke list. Moves then either extend one smoothed path or add picture stamps spaced by
- * the stamp size. Touch-up pushes the finished list onto undoPaths and notifies the change
+ * starts a stroke list and fixes which finger draws it. Moves of that finger, including every
+ * sample batched into a move event, then either extend one smoothed path or add picture stamps
+ * spaced one stamp size apart along the travelled track. Touch-up, or the drawing finger lifting
+ * while others stay down, pushes the finished list onto undoPaths and notifies the change
  * listener. The setters only affect strokes started after they are called.
  */
 package com.photo.editor.drawing;
@@ -58,6 +60,14 @@
     private List<LinePath> stroke;
     private Path path;
     private float lastX, lastY;
+    /** The finger that started the current stroke; other fingers never draw. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The magic brush of the current stroke, or null when the stroke is a path. */
+    private MagicBrush strokeBrush;
+    /** Stamp size of the current magic stroke, fixed at touch-down. */
+    private float spacing;
+    /** Distance travelled along the track since the last stamp, always below spacing. */
+    private float travelled;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -120,64 +130,37 @@
             // Returning false declines the gesture, so this view gets no further events from it.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        // With MODE_MAGIC but no brush set, the stroke falls back to an ordinary path drawn with
-        // the current paint.
-        boolean magic = drawMode == MODE_MAGIC && currentMagicBrush != null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                redoPaths.clear();
-                stroke = new ArrayList<>();
-                if (magic) {
-                    stamp(x, y);
-                } else {
-                    path = new Path();
-                    path.moveTo(x, y);
-                    // The zero-length line lets a single tap leave a dot, because the round cap
-                    // draws it at the stroke width.
-                    path.lineTo(x, y);
-                    add(new LinePath(path, newPaint()));
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Moves that arrive with no stroke in progress are consumed and ignored, and so
+                // are moves in which the finger that started the stroke is missing.
+                int index = strokePointerIndex(event);
+                if (index < 0) {
+                    return true;
                 }
-                lastX = x;
-                lastY = y;
+                traceHistory(event, index);
+                traceTo(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Moves and ups that arrive with no stroke in progress are consumed and ignored.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers never draw. If the finger that started the stroke lifts while
+                // another stays down, the stroke ends there instead of jumping to the other
+                // finger.
+                if (stroke == null || event.getPointerId(event.getActionIndex()) != pointerId) {
+                    return true;
+                }
+                finishStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ups that arrive with no stroke in progress are consumed and ignored.
                 if (stroke == null) {
                     return true;
                 }
-                if (magic) {
-                    // Stamps are spaced one stamp size apart. With brushSize 20 the size is 60, so
-                    // a new stamp appears only once the finger is at least 60 px from the last
-                    // one.
-                    if (Math.hypot(x - lastX, y - lastY) >= stampSize()) {
-                        stamp(x, y);
-                        lastX = x;
-                        lastY = y;
-                    }
-                } else if (path != null) {
-                    // Curves through the previous point to the midpoint between it and the new
-                    // one, which smooths the line between touch samples.
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (stroke == null) {
-                    return true;
-                }
-                if (path != null) {
-                    path.lineTo(x, y);
-                }
-                undoPaths.push(stroke);
-                stroke = null;
-                path = null;
-                if (changeListener != null) {
-                    changeListener.onViewAdd(this);
-                }
+                finishStroke(event, strokePointerIndex(event));
                 break;
             default:
                 return true;
@@ -189,6 +172,99 @@
     private void add(LinePath linePath) {
         stroke.add(linePath);
         drawnPaths.push(linePath);
+    }
+
+    private void startStroke(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        pointerId = event.getPointerId(0);
+        redoPaths.clear();
+        stroke = new ArrayList<>();
+        // The kind of stroke, its magic brush and its stamp spacing are fixed here, so setter
+        // calls made while the finger is down only affect the next stroke. With MODE_MAGIC but
+        // no brush set, the stroke falls back to an ordinary path drawn with the current paint.
+        strokeBrush = drawMode == MODE_MAGIC ? currentMagicBrush : null;
+        if (strokeBrush != null) {
+            path = null;
+            spacing = stampSize();
+            travelled = 0;
+            stamp(x, y);
+        } else {
+            path = new Path();
+            path.moveTo(x, y);
+            // The zero-length line lets a single tap leave a dot, because the round cap
+            // draws it at the stroke width.
+            path.lineTo(x, y);
+            add(new LinePath(path, newPaint()));
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** The index of the drawing finger in this event, or -1 if there is no stroke or finger. */
+    private int strokePointerIndex(MotionEvent event) {
+        return stroke == null ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    private void traceHistory(MotionEvent event, int index) {
+        // A move event batches the samples taken since the previous one; following them all
+        // keeps fast strokes from cutting corners or skipping stamps.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+    }
+
+    private void traceTo(float x, float y) {
+        if (path != null) {
+            // Curves through the previous point to the midpoint between it and the new
+            // one, which smooths the line between touch samples.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        } else if (strokeBrush != null) {
+            stampAlong(x, y);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Stamps along the segment from the last point to (x, y), one stamp size apart measured
+     * along the travelled track. With brushSize 20 the size is 60, so a move from (0,0) to
+     * (150,0) stamps at (60,0) and (120,0) and carries 30 px on to the next segment.
+     */
+    private void stampAlong(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float length = (float) Math.hypot(dx, dy);
+        // Distance along this segment at which the next stamp is due. It is always above 0,
+        // because travelled stays below spacing, so a zero-length segment places nothing.
+        float next = spacing - travelled;
+        while (next <= length) {
+            float t = next / length;
+            stamp(lastX + dx * t, lastY + dy * t);
+            next += spacing;
+        }
+        travelled = length - (next - spacing);
+    }
+
+    private void finishStroke(MotionEvent event, int index) {
+        if (index >= 0) {
+            traceHistory(event, index);
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (path != null) {
+                path.lineTo(x, y);
+            } else {
+                traceTo(x, y);
+            }
+        }
+        undoPaths.push(stroke);
+        stroke = null;
+        path = null;
+        strokeBrush = null;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+        if (changeListener != null) {
+            changeListener.onViewAdd(this);
+        }
     }
 
     private float stampSize() {
@@ -198,8 +274,8 @@
     }
 
     private void stamp(float x, float y) {
-        Bitmap bitmap = currentMagicBrush.nextBitmap();
-        float half = stampSize() / 2;
+        Bitmap bitmap = strokeBrush.nextBitmap();
+        float half = spacing / 2;
         float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
         // The width is the stamp size and the height follows the picture's aspect ratio. At size
         // 60, a 64 by 32 picture gets a 60 by 30 rectangle centred on the touch.
